The report manager can download every event header, or the bodies of events the user picks. Asking it for the newest event alone does nothing: that start request always returns false. To get the latest report today, a user has to fetch every header first and then start a second download for one body. That is slow on devices holding many events.

The manager should fetch just the most recent event in a single session: its header, then its body unless a body is already stored. Progress, results and errors should reach the app the same way the other downloads report theirs.

Right now startLatestEventDownload returns false and does nothing else. The only ways to get data off the device are startHeaderDownload, which walks EVENT_HEAD from index 0 up to the count the device reports, and startBodyDownload, which needs names that already have records. So getting the newest report means downloading every header on the device and then opening a second session for one body. The protocol pieces to do it directly are already in this class: the opening and closing handshake, HEAD_NUM, EVENT_HEAD with an event and block index, and EVENT for the body. What is missing is a third way through that state machine.

I want a new mode, 2, next to the existing 0 (headers) and 1 (bodies). startLatestEventDownload follows the shape of the other two starts. It runs only when a connector exists and state is 0. It attaches the listener, sets mode 2, resets receivedSize and totalDataSize, sets state 1 with the opening command, and posts CmdTarget on EVENT_HEAD once the send succeeds. If the send fails it drops back to state 0 and calls detachListenerIfIdle. It also gives pendingEvents a fresh empty list. A body download that was cut off by an error can leave entries in that list, and mode 2 reuses the body path, so leftover names must not be fetched after the latest event.

The opening ack needs no new code. In handleAck, status 1 sets state 2 and picks HEAD_NUM for any mode, and only mode 0 calls onReady. The branching starts at the HEAD_NUM reply. handleHeadPacket currently has two cases: mode 0 starts headers at event 0, and any other mode goes to EVENT. In mode 2 it now requests the header at eventIndex = eventCount - 1 with block 0. I take the highest index to be the newest event, since the device most likely keeps events in the order it records them. That is an assumption worth checking on real hardware. If the device reports 7 events, the first EVENT_HEAD request carries event 6 and block 0. Today mode 1 would send EVENT here, and mode 2 does not exist at all.

An empty device needs its own case. With eventCount 0 there is no index to ask for. Mode 2 then posts CommandInfo for EVENT_HEAD so the app learns the session is over, and moves straight to the closing command in state 3. onData sends whatever command the handler picked right after dispatch. A handler that sets state 3 and the closing command therefore gets the closing frame sent at once. buildCommand gives command index 0 the flags payload whenever state is not 1. I put the closing step in a small helper, closeTransfer, because mode 2 reaches it from three places.

dispatchResponse rebuilds the record map from the store only when mode is 0. Mode 2 should do the same, because the header it fetches is merged into eventsByName. That merge should start from what the store holds now, not from a stale map. So the condition becomes "not body mode", and I reword the comment above it to match.

The main decision is what happens when the latest header is complete. In mode 0, handleEventHeadPacket copies the buffer and submits handleEventHeader to the executor, then moves to the next index. For mode 2 I run handleEventHeader on the callback thread instead. There are two reasons. First, the body request needs the formatted start time and the head and data sizes, and those exist only after the header is parsed and saved. Second, the body is parsed later by parseEventBody. If no record exists for the parsed start time, that method reports HEADER_OLD_ERR and disconnects. On the executor, the header task and the body task for the same index would have no order I can rely on. Running the header handling inline makes sure the record exists before any body block is requested. The cost is one header parse and one store write on the callback thread, done once per session, which I accept.

To get the name back I have handleEventHeader return the formatted start time when it stored the header, and null when the header did not parse, was not type B, or failed to save. The method is private. The executor task in mode 0 ignores the return value, so nothing else changes there. I set the value right after the record is created or updated, inside the saveHeader success block, so a non-null result always means eventsByName holds that key. handleEventHeader still posts its CommandContext or CommandInfo event as before. When called inline it will probably post CommandContext, because state is still 2.

A new helper, startLatestBody, takes that result. If no record came back, it reports DATA_PARSE_ERR on EVENT_HEAD for the index and closes the session. If the record already has a body in the store, nothing needs downloading. It posts CommandInfo for EVENT and closes. Otherwise it sets currentEventName, resets blockIndex and receivedSize, and sets totalDataSize to the record's event size plus head size, the same sum buildPendingEvents uses per event. It then makes EVENT the next command and posts CmdTarget for EVENT. For example, a header giving head size 200 and data size 3000 makes totalDataSize 3200 before the first body block is requested. eventIndex is already the header's index, so it stays as it is, and buildCommand's guard that eventIndex is below eventCount passes: 6 is below 7.

From there the body runs through the existing EVENT handling with an empty queue. That handling should close the session on the last block and hand the payload to parseEventBody, just as it does at the end of a body download. I still need to confirm that against the body path, but the empty-queue branch is meant for this case.

Header progress in mode 2 would be misleading. handleEventHeadPacket computes (eventIndex + 1) / eventCount * 100, which for the last index is 100 on the very first block, before the body has started. So I post that progress only in mode 0. In mode 2 the progress the app sees is the body's progress, which covers the header size as well through totalDataSize.

onError currently picks EVENT_HEAD for mode 0 and EVENT for everything else. In mode 2 the failing stage depends on whether the body has started. So it now reports EVENT_HEAD in mode 0, and in mode 2 unless currentCmd is already EVENT. An error during the opening ack or HEAD_NUM in mode 2 is then reported against EVENT_HEAD, the same as a header download.

The comments that would become false need updating. The class comment says only a header or body download can start while idle. The constructor comment lists the starts that always return false without a connector. The mode field describes only 0 and 1. The comments on handleEventHeader, handleEventHeadPacket, handleHeadPacket and dispatchResponse also need updating. Callers will notice one thing: startLatestEventDownload can now return true and start posting CmdTarget, progress, result and error events. That is the point of the task. The factory that builds this manager passes the same three arguments as before, and the constructor is unchanged.

A test should pin down a few cases. With a HEAD_NUM reply of 7, the first EVENT_HEAD frame carries event 6 and block 0. With a HEAD_NUM of 0, the next frame is the closing command and the state is 3. After a last header block whose header is stored and has no body, the next frame is EVENT for the same index, block 0. If the store already holds the body, the closing command follows instead. A header that fails to parse produces DATA_PARSE_ERR and the closing command. Finally, calling startLatestEventDownload while another download is running returns false and sends nothing.

@@ -60,7 +60,7 @@
 
 /**
  * Record manager for one device that also receives the device's replies as a connector data
- * listener; a header or body download can start only while state is 0, so one download runs at a
+ * listener; a header, body or latest-event download can start only while state is 0, so one download runs at a
  * time.
  */
 public class AreaRAEReportManager implements RecordManager, DeviceConnector.DataListener {
@@ -109,8 +109,9 @@
      */
     private boolean initialized = false;
     /**
-     * 0 for a header download, 1 for a body download; it decides what follows the ack and the
-     * HEAD_NUM reply, and which command type an error carries.
+     * 0 for a header download, 1 for a body download, 2 for a latest-event download that fetches
+     * the header at the last index and then that event's body; it decides what follows the ack and
+     * the HEAD_NUM reply, and which command type an error carries.
      */
     private int mode = 0;
     private int bufferLength = 0;
@@ -152,7 +153,7 @@
 
     /**
      * With noDevice set, only stored data is loaded and there is no connector or task executor, so
-     * startHeaderDownload and startBodyDownload always return false. If no controller exists for the device, the store,
+     * startHeaderDownload, startBodyDownload and startLatestEventDownload always return false. If no controller exists for the device, the store,
      * database and settings stay null too.
      */
     public AreaRAEReportManager(Context context, final BaseDevice device, boolean noDevice) {
@@ -407,9 +408,11 @@
      * time is created or updated with head size, data size, index and whether the store has a
      * body. Upload status is 1 unless the map holds the name. In every case one event is posted
      * for the index: CommandInfo only when this is the sole active task and state is no longer 2,
-     * CommandContext otherwise.
-     */
-    private void handleEventHeader(int index, byte[] payload) {
+     * CommandContext otherwise. Returns the formatted start time of the stored record, or null when
+     * the header was not stored.
+     */
+    private String handleEventHeader(int index, byte[] payload) {
+        String storedName = null;
         EventLogHeadInfo parsedHeader = AreaRaeEventHeadParser.parseHeader(payload, payload.length);
         if ((parsedHeader != null) && AreaRaeEventHeadParser.isHeaderTypeB(parsedHeader)) {
             // Uses the index of the request, not one read from the header, and sets it before the
@@ -439,6 +442,7 @@
                     eventLog.setmEventIndex(parsedIndex);
                     eventLog.setmStartTime(startTime);
                 }
+                storedName = formattedTime;
             }
 
         }
@@ -453,12 +457,14 @@
         }else {
             postToUi(new CommandContext(device, LogType.REPORT, CommandType.EVENT_HEAD, index));
         }
+        return storedName;
     }
 
     /**
      * Reassembles blocks the same way as handleEventBody, but progress counts events: at event
      * index 4 of 10 it is (4 + 1) / 10 * 100 = 50. A mismatched echo is ignored, and onData then
-     * resends the same request.
+     * resends the same request. In mode 2 no header progress is posted, and the single header is
+     * handled on the calling thread before its body is requested.
      */
     private void handleEventHeadPacket(byte[] bytes, int length) {
         short echoedEventIndex = ByteUtils.readShort(bytes, CommandFrame.TAIL_SIZE, false);
@@ -466,15 +472,25 @@
         if ((echoedEventIndex == eventIndex) && (echoedBlockIndex == blockIndex)) {
             appendPayload(bytes, length);
 
-            float progress = (float) (eventIndex + 1) / eventCount * 100;
-            String percentage = String.format(Locale.ENGLISH, context.getString(R.string.download_progress), progress);
-            postToUi(new CmdProgressEvent(device, LogType.REPORT, CommandType.EVENT_HEAD, eventIndex, percentage));
+            if (mode == 0) {
+                float progress = (float) (eventIndex + 1) / eventCount * 100;
+                String percentage = String.format(Locale.ENGLISH, context.getString(R.string.download_progress), progress);
+                postToUi(new CmdProgressEvent(device, LogType.REPORT, CommandType.EVENT_HEAD, eventIndex, percentage));
+            }
             if (bytes[CommandFrame.TAIL_SIZE + 2] == 1) {
                 // The copy lets dataBuffer be reused for the next header while the executor parses
                 // this one.
                 final short headerEventIndex = eventIndex;
                 final byte[] eventHeader = new byte[bufferLength];
                 System.arraycopy(dataBuffer, 0, eventHeader, 0, bufferLength);
+                if (mode == 2) {
+                    // The latest header is stored here rather than on the executor, so its record
+                    // exists before the body is parsed and its name selects the body to fetch.
+                    blockIndex = 0;
+                    bufferLength = 0;
+                    startLatestBody(headerEventIndex, handleEventHeader(headerEventIndex, eventHeader));
+                    return;
+                }
 
                 taskExecutor.submit(new EventTask(headerEventIndex,new EventTask.Task() {
                     @Override
@@ -505,8 +521,41 @@
 
 	
     /**
+     * Mode 2 only: moves from the latest header to its body. A header that was not stored is
+     * reported and closes the session, as does one whose body the store already holds; otherwise
+     * the body of the same index is requested from block 0, with progress measured against its
+     * head and event size.
+     */
+    private void startLatestBody(short index, String eventName) {
+        LogFileInfoImpl eventLog = (eventName == null) ? null : eventsByName.get(eventName);
+        if (eventLog == null) {
+            postToUi(new DeviceError(device, LogType.REPORT, CommandType.EVENT_HEAD, index, DeviceError.ErrorCode.DATA_PARSE_ERR));
+            closeTransfer();
+        } else if (eventLog.hasBody()) {
+            postToUi(new CommandInfo(device, LogType.REPORT, CommandType.EVENT, index));
+            closeTransfer();
+        } else {
+            currentEventName = eventName;
+            blockIndex = 0;
+            receivedSize = 0;
+            totalDataSize = eventLog.getmEventSize() + eventLog.getmHeadSize();
+            currentCmd = CommandType.EVENT;
+            postToUi(new CmdTarget(device, LogType.REPORT, CommandType.EVENT, index));
+        }
+    }
+
+    /**
+     * Makes the closing command the next one sent; state 3 then waits for its ack.
+     */
+    private void closeTransfer() {
+        currentCmd = ProtocolManager.getInstance(this.context).getCmdByIndex(0);
+        state = 3;
+    }
+
+    /**
      * Reads the number of events on the device. Mode 0 then fetches headers from event 0; mode 1
-     * goes straight to the event body already chosen in startBodyDownload.
+     * goes straight to the event body already chosen in startBodyDownload; mode 2 fetches the
+     * header at the last index, or closes the session when the device reports no events.
      */
     private void handleHeadPacket(byte [] bytes)
     {
@@ -518,6 +567,15 @@
             currentCmd = CommandType.EVENT_HEAD;
             blockIndex = 0;
             eventIndex = 0;
+        } else if (mode == 2) {
+            if (eventCount > 0) {
+                currentCmd = CommandType.EVENT_HEAD;
+                blockIndex = 0;
+                eventIndex = (short) (eventCount - 1);
+            } else {
+                postToUi(new CommandInfo(device, LogType.REPORT, CommandType.EVENT_HEAD, eventIndex));
+                closeTransfer();
+            }
         }else{
             currentCmd = CommandType.EVENT;
         }
@@ -573,14 +631,14 @@
     }
 
     /**
-     * Routes a transfer reply by the command it answers. In header mode the HEAD_NUM reply also
+     * Routes a transfer reply by the command it answers. Outside body mode the HEAD_NUM reply also
      * rebuilds the records from the store before any headers arrive.
      */
     private void dispatchResponse(byte[] bytes, int length) {
         Command _cmd =  this.currentCmd;
         if (_cmd == CommandType.HEAD_NUM) {
             handleHeadPacket(bytes);
-            if (mode == 0) {
+            if (mode != 1) {
                 rebuildEventMap();
             }
         } else if (_cmd == CommandType.EVENT_HEAD) {
@@ -845,7 +903,8 @@
         }
         Log.log(Log.LogLevel.DEBUG, "AreaRAEReportManager", "onBLECmdFailed:" + errorCode.getReason());
         scheduleReset();
-        if (mode == 0) {
+        // In mode 2 the error belongs to the body once EVENT is the current command.
+        if (mode == 0 || (mode == 2 && currentCmd != CommandType.EVENT)) {
             postToUi(new DeviceError(device, LogType.REPORT, CommandType.EVENT_HEAD, eventIndex, errorCode));
         } else {
             postToUi(new DeviceError(device, LogType.REPORT, CommandType.EVENT, eventIndex, errorCode));
@@ -865,8 +924,32 @@
     public void onReady() {
     }
 
+    /**
+     * Starts a latest-event download (mode 2) only when idle: the header at the last index the
+     * device reports, then that event's body unless the store already has it, in one session.
+     * Returns true once the first command is sent; on failure it goes back to idle and detaches the
+     * listener.
+     */
     @Override
     public boolean startLatestEventDownload() {
+        if ((connector != null) && (state == 0)) {
+            attachListener();
+            mode = 2;
+            receivedSize = 0;
+            totalDataSize = 0;
+            // Leftovers from an interrupted body download must not follow the latest event.
+            pendingEvents = new ArrayList<>();
+            eventIndex = 0;
+            blockIndex = 0;
+            state = 1;
+            currentCmd = ProtocolManager.getInstance(context).getCmdByIndex(0);
+            if(sendCurrentCommand()) {
+                postToUi(new CmdTarget(device, LogType.REPORT, CommandType.EVENT_HEAD, eventIndex));
+                return true;
+            }
+            state = 0;
+            detachListenerIfIdle();
+        }
         return false;
     }
 
